When the settlement service answers an after-sale push with JSON that has no respCode, such as an error body from something in front of it, the caller gets an empty response code and a description ending in the word "null". A missing code should be reported as 8888, like other failures on our side, with a description that says the code was missing and gives the HTTP status. If a real failure code arrives without a respDesc, keep the code but state that no reason was given. Blank values count as missing. Replies that carry both values must behave as today.

The reply handling rests on one comparison: whatever is not "0000" counts as a failure reported by the settlement service, and its respCode and respDesc are copied into the response object. That is right when the remote side has really answered in its own format. It is wrong when the body is valid JSON but not an answer in that format, because the comparison is also true for a null code. The present comment even says that a missing code is passed through, so the hole lies in the rule itself and not in a slip of the condition.

The effect is easy to trace. Suppose the body is {"status":502,"error":"Bad Gateway"}. It parses without trouble, getString("respCode") gives null, and "0000".equals(null) is false, so the failure branch runs. The caller receives a null respCode and the description "调用结算推送售后消息接口返回失败：null". Nothing is thrown, so the catch block that would have set 8888 never takes part. The same condition reported as an HTML page would fail to parse and come back as 8888, so today the outcome depends on how the error happens to be formatted.

The code already has a notion that fits this case. 8888 marks a failure on this side, as opposed to a code the remote service returned. A reply without a respCode contains no code from the remote service, so 8888 is the honest value for it. I do not want to invent a second local code, because callers would then have to learn another value for what is, to them, the same situation: the push has no confirmed result.

One way to get there is to throw from resolveRsp and let the existing catch do the work. That gives the right code, but the description becomes the general "调用结算推送售后消息异常", which hides the one thing we know, namely that a reply arrived and lacked its code. I prefer to return from resolveRsp directly with a specific description. Since 8888 is then set in two places, I give it a single named constant and move the explanation of its meaning there.

The HTTP status is the most useful extra fact in this case, and at present it is discarded because the call chain goes straight from execute() to body(). Keeping the response object for a moment lets me pass the status along with the text. I deliberately do not reject replies by status alone. A service may well send a proper business failure with a 4xx or 5xx status, and its respCode should still reach the caller as it does now. The status only enriches the message when the code is absent; it never decides the outcome.

The description has a smaller version of the same fault. With {"respCode":"1001"} the present line appends a null reference to the prefix, so the caller reads "调用结算推送售后消息接口返回失败：null". Here the code is genuine and must stay 1001; only the text needs care. The new result is 1001 with "调用结算推送售后消息接口返回失败：对方未返回失败原因". With {"respCode":"1001","respDesc":"x"} nothing moves: the code is 1001 and the description is the fixed prefix followed by x, before and after.

Blank strings belong with the missing ones. An empty respCode tells the caller no more than a null one, and an empty respDesc leaves the prefix dangling after its colon. One small check serves both fields. It only decides whether a value is present: I do not trim what is passed on, so an odd code such as " 1001" travels exactly as received. The comparison with "0000" stays exact too, so no reply that fails today starts counting as a success.

A body that is not JSON still throws at the parse step and ends in the catch block with 8888 and the general text, and I leave that path alone. The same holds for timeouts. I add an error log in the new branch holding the status and the body, because the existing line with the reply text is at debug level and would probably be off when someone needs to understand such a case. The comment that describes a missing code as passed through has to be brought in line, and the summary at the top has to cover the new case.

Tests should pin down the boundary between the two kinds of failure. A JSON body without respCode, and one with an empty respCode, should both give 8888 and a description containing the HTTP status. A body with code 1001 should keep 1001, with respDesc present, absent and empty, and the word null should never appear in the absent case. A 500 status with a complete business failure in the body should still return that business code. Finally, "0000" should keep giving "0000" and the success text, even when respDesc is missing.

@@ -3,11 +3,13 @@
  * response object. dealPushAfter reads the target URL from order properties and serializes the
  * request's head and details separately. It posts them as form fields and hands the reply body to
  * resolveRsp. Any exception, such as a network error, timeout or unparsable reply, is caught and
- * reported as code 8888 rather than thrown to the caller.
+ * reported as code 8888 rather than thrown to the caller. A JSON reply that carries no respCode is
+ * reported as 8888 as well, together with the HTTP status.
  */
 package com.zenronix.uoc.common.ability.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtProcessAfterSaleAbilityServiceImpl.class);
 
+    /**
+     * Marks a failure on this side, as opposed to a code returned by the remote service.
+     */
+    private static final String RESP_CODE_LOCAL_FAILURE = "8888";
+
     @PostMapping("dealPushAfter")
     @Override
     public BusiProcessAfterSaleRspBO dealPushAfter(@RequestBody BusiProcessAfterSaleReqBO reqBO) {
@@ -51,32 +58,44 @@
             param.put("head", JSON.toJSONString(reqBO.getHead()));
             param.put("details", JSON.toJSONString(reqBO.getDetails()));
             // The call blocks for at most 30000 ms; a timeout throws and ends in the catch below.
-            String rsp = HttpRequest.post(url)
+            HttpResponse response = HttpRequest.post(url)
                     .form(param)
                     .timeout(30000)
-                    .execute()
-                    .body();
+                    .execute();
+            String rsp = response.body();
             log.debug("[调用结算推送售后消息]-响应报文：" + rsp);
-            rspBO = resolveRsp(rsp);
+            rspBO = resolveRsp(response.getStatus(), rsp);
         } catch (Exception e) {
             log.error("[调用结算推送售后消息]-异常!", e);
-            // 8888 marks a failure on this side, as opposed to a code returned by the remote
-            // service.
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(RESP_CODE_LOCAL_FAILURE);
             rspBO.setRespDesc("调用结算推送售后消息异常");
         }
         return rspBO;
     }
 
-    private BusiProcessAfterSaleRspBO resolveRsp(String returnString) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private BusiProcessAfterSaleRspBO resolveRsp(int httpStatus, String returnString) {
         BusiProcessAfterSaleRspBO rspBO = new BusiProcessAfterSaleRspBO();
+        // A reply that is not JSON throws here, and dealPushAfter reports it as 8888.
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        // Any respCode other than "0000", including a missing one, is passed through. For example,
-        // respCode "1001" with respDesc "x" yields code 1001 and the fixed prefix followed by x. A
-        // reply that is not JSON throws here, and dealPushAfter reports it as 8888.
-        if (!"0000".equals(jsonObjectReturn.getString("respCode"))) {
-            rspBO.setRespCode(jsonObjectReturn.getString("respCode"));
-            rspBO.setRespDesc("调用结算推送售后消息接口返回失败：" + jsonObjectReturn.getString("respDesc"));
+        String respCode = jsonObjectReturn.getString("respCode");
+        String respDesc = jsonObjectReturn.getString("respDesc");
+        // Without a respCode the JSON is not an answer in the agreed format, so there is no remote
+        // code to pass on. The HTTP status is only reported; it does not decide the outcome.
+        if (isBlank(respCode)) {
+            log.error("[调用结算推送售后消息]-响应报文缺少respCode，HTTP状态码：{}，响应报文：{}", httpStatus, returnString);
+            rspBO.setRespCode(RESP_CODE_LOCAL_FAILURE);
+            rspBO.setRespDesc("调用结算推送售后消息接口返回报文缺少respCode，HTTP状态码：" + httpStatus);
+            return rspBO;
+        }
+        // Any other respCode than "0000" is passed through. For example, respCode "1001" with
+        // respDesc "x" yields code 1001 and the fixed prefix followed by x.
+        if (!"0000".equals(respCode)) {
+            rspBO.setRespCode(respCode);
+            rspBO.setRespDesc("调用结算推送售后消息接口返回失败：" + (isBlank(respDesc) ? "对方未返回失败原因" : respDesc));
             return rspBO;
         }
         rspBO.setRespCode("0000");
